When a coroutine is cancelled while getWordsList, getWordDetail, getWordSelect, submitWord or submitRecord is waiting for its request, the method reports the cancellation as an ordinary request error. The caller gets a Failed result with code "10004" and carries on, so a closed screen may still run its error handling. uploadFile already lets cancellation through. The other five methods should do the same: the caller's coroutine must end as cancelled, with no Failed result. All other exceptions must still give Failed with code "10004" and the same message text. Comments describing the old behaviour should be brought up to date.

Five methods, getWordsList, getWordDetail, getWordSelect, submitWord and submitRecord, end in a single `catch (e: Throwable)` that returns `VResult.Failed("10004", "请求错误：" + e.message)`. Kotlin signals cancellation of a suspended call by throwing a CancellationException at the suspension point, and that class is a Throwable like any other. The catch therefore takes it, and the method returns normally with a value. The comment in getWordsList even states this difference from uploadFile, so the inconsistency is known but not resolved.

The harm is in what the caller does next. A coroutine that has been cancelled should unwind, but here it receives a Failed result and keeps running until it reaches another cancellable suspension point. If the code after the call only updates state or shows a message, nothing stops it. Probably some callers are tied to a screen's lifetime, and for them leaving the screen during a request would look like a network failure. A caller that wraps one of these methods in `withTimeout` has a similar problem, because the timeout is also delivered as a CancellationException and is turned into a result inside the block.

Take a getWordsList call whose coroutine is cancelled with `CancellationException("screen closed")` while the request is suspended. Under the present lines the method returns Failed with code "10004" and message "请求错误：screen closed". With the new lines the same exception leaves the method, and no result is produced. For comparison, an `IOException("timeout")` gives Failed with code "10004" and message "请求错误：timeout" both before and after, because it does not match the narrower catch and falls through to the Throwable one.

The fix is a separate catch for `kotlinx.coroutines.CancellationException` ahead of the general one, which rethrows the exception it was given. The order matters, because Kotlin tries catch clauses from top to bottom and the Throwable clause would otherwise win. Rethrowing the same instance keeps its message and cause, and keeps its concrete type, which matters for timeouts. I write the type with its full name, so no import is needed, and the throw fits the `return try` expression because its type is Nothing.

I considered moving the error mapping into one shared function that rethrows cancellation and maps the rest. That would save some repetition, but it would hide a throw inside something that looks like a conversion to VResult, and it would alter the shape of every method for a small correction. Calling `ensureActive()` inside the general catch is another option. It checks whether the current job is cancelled, not what was thrown, so a CancellationException that arrives while the job is still active would continue to become a Failed result. The explicit catch is easier to read and depends only on the exception itself.

One edge case deserves attention. If something inside the api call used its own `withTimeout`, the resulting TimeoutCancellationException would now leave these methods as well, where today it becomes code "10004". I think that is unlikely, since HTTP clients usually report their own timeouts as an IOException, but it should be checked. A null exception message is untouched by the change: for non-cancellation errors the text still ends in "null", as it does now.

Two comments become false and have to change with the code. The one in getWordsList says that every Throwable is turned into Failed, and the overview at the top says the same of exceptions in general. Both should now set cancellation apart. Results based on a response code are produced inside the try and never pass through these catches. The existing tests, which read word groups and expect code "1" from a repeated submitRecord, should therefore keep their outcomes.

A useful test would give the repository an api whose calls throw a CancellationException, and assert for each of the five methods that the exception comes out and no VResult is returned. A second case should throw an IOException with a known message and assert code "10004" with that message after the prefix, so the general path is pinned down too. A third could cancel a job while the call is suspended and check that the code after the call never runs.

@@ -3,8 +3,10 @@
  * response. Every method sends one suspending request and then maps the response code. REQ_SUCCESS
  * becomes Success carrying the body, REQ_TOKEN_INVALID posts EventNetTokenInvalid(true) on the
  * default EventBus and then returns Failed, and any other code becomes Failed with the numeric
- * code as a string. Exceptions thrown while building or sending a request become Failed with code
- * "10004". The only state is the injected api, so the methods can be called in any order.
+ * code as a string. A CancellationException is rethrown by every method, so a cancelled caller
+ * ends as cancelled and gets no result. Any other exception thrown while building or sending a
+ * request becomes Failed with code "10004". The only state is the injected api, so the methods can
+ * be called in any order.
  */
 package com.ellevik.network.repository.practise
 
@@ -85,9 +87,11 @@
                 else -> VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // As in uploadFile, cancellation is rethrown and never reported as a failed request.
+            throw e
         } catch (e: Throwable) {
-            // Unlike uploadFile, there is no separate cancellation branch here, so every Throwable
-            // from the call is turned into Failed "10004".
+            // Every other Throwable from the call is turned into Failed "10004".
             VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
@@ -109,6 +113,9 @@
                 else -> VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a request error, so it goes on to the caller's coroutine.
+            throw e
         } catch (e: Throwable) {
             VResult.Failed("10004", "请求错误：" + e.message)
         }
@@ -127,6 +134,9 @@
                 }
                 else -> VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a request error, so it goes on to the caller's coroutine.
+            throw e
         } catch (e: Throwable) {
             VResult.Failed("10004", "请求错误：" + e.message)
         }
@@ -146,6 +156,10 @@
                 else -> VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The server may already have handled the submission, but a cancelled caller still
+            // gets the cancellation and not a Failed result.
+            throw e
         } catch (e: Throwable) {
             VResult.Failed("10004", "请求错误：" + e.message)
         }
@@ -165,6 +179,10 @@
                 else -> VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // As in submitWord, the cancellation is passed on even if the server has already
+            // handled the submission.
+            throw e
         } catch (e: Throwable) {
             VResult.Failed("10004", "请求错误：" + e.message)
         }
